The add-timer screen closes the same way whether or not a timer was set. If the device's gateway is offline, the user gets a brief message and loses the time and date just chosen. If the device is gone, or the scene is gone or has no entries, the screen closes silently, which looks like success.

With an offline gateway, the screen should stay open so the user can try again, and each try should go by the device's state at that moment. When there is nothing to set a timer for, the user should be told before the screen closes. Successful timers should work as they do now.

The trouble sits at the end of addTimer. The call to finish comes after all the branching, and its own comment says that it runs on every path, including the offline gateway and a missing device. Closing the screen is the only sign of success this presenter gives, so a user cannot tell a timer that was sent from one that never left the phone.

There are really three outcomes hiding behind that one call. Requests went out, in which case closing is right. The gateway is offline, which is temporary and worth a second try. Or there is nothing to aim at: the device lookup gave null, no scene carries the name, or the matching scene has an empty listBase. Only the middle case says anything today, and it then throws away the screen the message is shown on.

Take a device timer whose gateway has online equal to 0. Under the present lines the online != 0 test fails, showToast gets R.string.gateway_offline, and finish runs straight after, so the chosen time and date go with the screen. Under the new lines the same toast appears and addTimer returns before reaching finish. If the user confirms again once online is 1, the operation's value is replaced with the one from the intent, one request goes to MqttManager, and the screen closes.

Keeping the screen open brings in a question that did not matter before. The presenter holds the DeviceModel it found in getIntent, and a retry would read gateway.online from that same object. If the family data is refreshed by building new model objects, which is probably possible though I still have to check it, the old reference would keep saying offline for ever. So I keep the mac and lightIndex extras in fields instead, and look the device up again each time addTimer runs.

That second lookup is the same getDevice call with the same two arguments that getIntent already makes, so it needs nothing new from the family. It also handles a device that is removed while the screen is open: the lookup then gives null and the user is told, where the held reference would have sent a timer for a device that is no longer there. In getIntent the model becomes a local variable, used only for the title.

For the case with nothing to aim at, I count the requests as they are handed over. The counter starts at 0, goes up once after each scene entry and once after the device request, and a 0 at the end means no timer was set. The alternative is to test for each cause separately: no matching scene, a matching scene with no entries, a null device. That would mean asking the scene list twice, and it would miss any cause I failed to list. The counter asks the one question the user cares about.

A scene named "Evening" with two entries shows the difference well. It sends two requests today, and afterwards it still sends two, the counter ends at 2 and the screen closes without a message. If that scene has no entries, today the inner loop does nothing and the screen closes silently. Under the new lines the counter stays at 0, the user reads that there is no device to set a timer for and that none was added, and then the screen closes.

I let the screen close in that last case instead of holding it open. A missing target will hardly come back while the user waits, so a screen that refuses to close would be a dead end, with the same message on each press. The offline gateway is different, because waiting or plugging it in can fix it. That is why one path returns early and the other falls through to finish.

The message itself needs a home. The offline text is a string resource passed to showToast, but a new resource would have to live in another file, and I only know showToast to accept a resource id. The presenter already builds its titles from Chinese literals, so a constant in the class shown through the platform's Toast fits, at the price of one import. The activity is a valid context, and a toast outlives the activity that raised it, so calling finish right afterwards does not swallow it.

The counter says how many requests were handed to MqttManager, not how many a gateway accepted. I do not want to promise more than that, and the comment beside it says so. Scene timers likewise get no online check: each entry is sent by its uuid and id, and nothing in that loop offers a gateway state to look at. Inventing one here would be guesswork, so scenes with entries keep sending exactly as they do.

Some comments have to follow the behaviour. The header names deviceModel as something getIntent fills, and it says nothing about the screen staying open. The remark above finish stops being true once the offline path returns early. The rule that getIntent runs before addTimer still holds, since the extras are read there. I should also check that the activity does not call finish on its own after addTimer, because that would undo the retry; with the presenter already closing the screen, it probably does not.

Tests should pin the closing behaviour per outcome. With online at 0, expect the offline toast, no request and no finish; then with the family returning a device whose online is 1, a second addTimer should send one request and finish once. Returning a different DeviceModel object on that second lookup is the important detail, since it proves the old reference is not being used. A null device and an empty scene should each give the new message and one finish, and a scene with two entries should give two requests, no message and one finish.

@@ -2,11 +2,15 @@
  * Reads the launching intent to decide whether a timer targets a scene (the "name" extra) or a
  * single device ("mac", "lightIndex" and "value" extras), titles the view, and on addTimer sends
  * the timer requests through MqttManager before closing the screen. getIntent must run before
- * addTimer, because it fills sceneName, deviceModel and value, which addTimer branches on. Scene
+ * addTimer, because it fills sceneName, mac, lightIndex and value, which addTimer reads. Scene
  * timers are sent once for each BaseSceneModel entry of every scene whose name matches. Device
- * timers are sent only when the device's gateway is online.
+ * timers are sent only when the device's gateway is online; when it is offline the screen stays
+ * open for another try. When the target is gone or empty, so that no request can be sent, the
+ * user is told before the screen closes.
  */
 package com.BRIRARO.jishismart.presenter;
+
+import android.widget.Toast;
 
 import com.BRIRARO.jishismart.BasePresenter;
 import com.BRIRARO.jishismart.R;
@@ -27,15 +31,24 @@
 
 public class AddTimerPresenter extends BasePresenter implements AddTimerContract.Presenter{
     /**
+     * Shown when the device or scene is gone, or the scene has no entries, so no timer was sent.
+     */
+    private static final String NO_TARGET_MESSAGE = "没有可定时的设备,定时未添加";
+
+    /**
      * Set by getIntent; when it is non-null, addTimer takes the scene path and ignores the device
      * fields.
      */
     private String sceneName;
     /**
-     * Null when no device matches the mac and lightIndex; addTimer then sends nothing and only
-     * closes the screen.
+     * The "mac" extra. addTimer uses it with lightIndex to look the device up again on every try,
+     * so that a retry does not rely on a model found when the screen was opened.
      */
-    private DeviceModel deviceModel;
+    private String mac;
+    /**
+     * The "lightIndex" extra, which tells apart devices that share a mac.
+     */
+    private int lightIndex;
     /**
      * Defaults to 1 when the extra is absent; 1 titles the timer as turning on, and any other
      * value as turning off.
@@ -59,11 +72,11 @@
                 getView().setTimerTitle("定时:" + scene.name);
             }
         } else {
-            String mac = getView().getIntent().getStringExtra("mac");
+            mac = getView().getIntent().getStringExtra("mac");
             // Defaults to index 0 when the intent carries no lightIndex.
-            int lightIndex = getView().getIntent().getIntExtra("lightIndex", 0);
+            lightIndex = getView().getIntent().getIntExtra("lightIndex", 0);
             value = getView().getIntent().getIntExtra("value", 1);
-            deviceModel = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(mac, lightIndex);
+            DeviceModel deviceModel = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(mac, lightIndex);
             if (deviceModel != null) {
                 // For example, value 1 and device name "Lamp" give the title "定时开启Lamp".
                 getView().setTimerTitle("定时" + (value == 1 ? "开启" : "关闭") + deviceModel.name);
@@ -74,6 +87,8 @@
 
     @Override
     public void addTimer(String time, String date) {
+        // Counts the requests handed to MqttManager, not the ones a gateway has accepted.
+        int sent = 0;
         if (sceneName != null) {
             // Goes through every scene without stopping at the first match, so scenes sharing the
             // name all get timers.
@@ -85,26 +100,32 @@
                         // One timer request goes out per base scene entry, keyed by that entry's
                         // uuid and id.
                         MqttManager.getMqttManager().addTimer(baseSceneModel.uuid, baseSceneModel.id, time, date);
+                        sent++;
                     }
                 }
             }
         } else {
+            DeviceModel deviceModel = FamilyManager.getFamilyManager().getCurrentFamily().getDevice(mac, lightIndex);
             if (deviceModel != null) {
-                // An online value of 0 means the gateway is offline, so only a toast is shown and
-                // no timer is sent.
-                if (deviceModel.gateway.online != 0) {
-                    MqttOperation sendOperation = MqttManager.getMqttManager().getMqttOperation(deviceModel);
-                    // Replaces the operation's value with the on/off value taken from the intent,
-                    // so the timer applies that state.
-                    sendOperation.value = value;
-                    MqttManager.getMqttManager().addTimer(deviceModel.gateway.uuid, deviceModel.mac, deviceModel.type, sendOperation, time, date);
-                } else {
+                // An online value of 0 means the gateway is offline. No timer is sent and the
+                // screen stays open, so the chosen time and date are kept for another try.
+                if (deviceModel.gateway.online == 0) {
                     getView().showToast(R.string.gateway_offline);
+                    return;
                 }
-
+                MqttOperation sendOperation = MqttManager.getMqttManager().getMqttOperation(deviceModel);
+                // Replaces the operation's value with the on/off value taken from the intent,
+                // so the timer applies that state.
+                sendOperation.value = value;
+                MqttManager.getMqttManager().addTimer(deviceModel.gateway.uuid, deviceModel.mac, deviceModel.type, sendOperation, time, date);
+                sent++;
             }
         }
-        // Runs on every path, including the offline gateway and a missing device.
+        if (sent == 0) {
+            // Without this message, closing the screen would look like success.
+            Toast.makeText(getView(), NO_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every path except the offline gateway, which returns above.
         getView().finish();
     }
 }
